Text typed into the comment and reply panel is not tied to the entry it was typed for. If the user closes the panel without sending, nothing remembers the text for that entry. If the panel switches to another entry while it is open, the half-written text stays and would go to the wrong one.

Unsent text should belong to its own target, whether a Space or one entry being replied to. It should reappear when the panel returns to that target, as long as the app keeps running, and be forgotten once sent. The hint should always match the current target.

The panel serves two kinds of target. setData points it at a Space for a plain comment, and setReplyData points it at a Space plus the entry being answered. Both record the target, and setReplyData also sets the hint if the field is empty. Neither looks after the text in the field, and that is the gap: the class knows exactly what the text is meant for, yet never connects the two.

The most common way to lose text is a stray tap. The listener on the surrounding layout closes the panel without sending, and the existing onDestroyView only calls through to the superclass. No copy of the text is made under the target, so reopening the panel for the same entry has nothing reliable to show.

The second problem appears when the target changes while the panel is showing. setReplyData looks at the field only to decide whether to set a hint. If it already holds text, that text stays and the hint stays too. Say the user has typed "Thanks, see" for entry 7 in Space 5 and setReplyData is then called for entry 9. The field still reads "Thanks, see", the hint still names the author of entry 7, but replyToSpace is now entry 9, so sending would answer the wrong entry.

setData has a related flaw. It sets isReply to false and never touches the hint. An empty panel that was prepared for a reply keeps inviting the user to reply to someone, although the text would now be a comment on the Space. Once text follows its target, the hint has to follow as well, or the panel shows one target's draft under another target's name.

I want one draft per target, so I need a key for the target. The ids are what identify it: the Space id and a slash for a comment, with the replied-to id after the slash for a reply. With the ids above, a comment on Space 5 uses "5/" and a reply to entry 7 uses "5/7", so they never collide. When no Space has been set there is no key, and saving does nothing.

Where the drafts live matters. An instance field would be the simplest choice, but SpaceActivity looks the fragment up by tag and also creates new ReplyFragment instances, so a reopened panel may well be a different object. A static map survives that. Writing drafts to storage would outlive the process too, but it brings a stored format and cleanup questions that a small convenience does not justify. The map holds at most 20 drafts and drops the least recently used one beyond that.

The natural moment to save is onDestroyView, because every way of closing the panel passes through it, not just the tap on the layout. Saving in the click listener alone would miss the back button and an activity being torn down. Sending needs no special case: the send path already clears the field before the fragment is removed, so onDestroyView finds an empty field and removes the draft for that target. The comment there should say that the order now matters for this reason too.

I also clear the editText reference in onDestroyView. If the host keeps the same instance and calls setReplyData after the panel has closed, the present code still finds the old field, and if that is empty it calls getString on a fragment that is no longer attached, which throws. With the reference gone, a non-null editText really means a live view, and both the hint and the draft code can rely on that.

Restoring needs some care with timing. The framework may put saved view state back into the field after onViewCreated, which would overwrite anything I set there. So I fill the field in onViewStateRestored, which runs after that. When the saved state is null, the panel has been opened afresh and the draft, or an empty field, is right. When it is not null, the fragment is being recreated and the framework has already put the user's text back, so I leave it alone. That also keeps text that outlived the process while the in-memory drafts did not.

For a switch while the panel is open, both setters first save the field under the old key, then store the new target, then refresh. In the example, "Thanks, see" is saved under "5/7", the target becomes "5/9", the field goes empty and the hint names the author of entry 9. Calling setReplyData for entry 7 again saves nothing for "5/9", because the field is empty, and brings "Thanks, see" back with the cursor at its end.

Two cases in the refresh deserve attention. If the setter names the same target again, the field must not be rewritten, because that would move the cursor for no reason. If there was no target before but the field already holds text, which can happen after a recreation, that text has no draft to fall back on. Replacing it would destroy it, so it stays and belongs to the target just given. If the field is empty in that situation, the draft for the new target is shown.

For the hint, I keep the one that comes with the layout before anything overrides it, and a single helper picks either that or the reply hint. It now applies even when the field holds text, since a hint is invisible then and becomes correct the moment the user deletes what they typed. The reply hint text itself is built exactly as before.

Text made only of whitespace is treated as no draft, since it is nothing a user would want back. Other text is kept exactly as typed, including surrounding spaces, so reopening the panel does not alter what was written. One limit I accept is that drafts are tied to ids and not to the signed-in user. Whether an account can change without the process ending still has to be checked, and if it can, the drafts should probably be cleared at that point.

A test should pin down the round trip: type for "5/7", close, open a new instance for the same pair and find the text; open it for Space 5 alone and find an empty field with the layout's hint. It should also cover switching between two entries and back, a send leaving no draft behind, a repeated call for the same target leaving the field untouched, and a recreation keeping the text already in the field. Callers keep the same two setters with the same parameters; what they will notice is that switching an open panel now swaps the text along with the target.

@@ -3,7 +3,8 @@
  * entry, depending on whether setData or setReplyData was called last. Sending posts the text
  * through SpaceHttpHelper. The host SpaceActivity's comment list is updated at once, without
  * waiting for the server, and the fragment removes itself. Tapping the surrounding layout also
- * hides the keyboard and removes the fragment without sending.
+ * hides the keyboard and removes the fragment without sending. Unsent text is kept per target for as
+ * long as the app process lives, and is shown again when the panel returns to that target.
  */
 package com.ixvirio.app.classes.space;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyFragment extends Fragment {
 	private EditText editText;
 	private Button sendButton;
@@ -40,6 +44,24 @@
 	 */
 	private Space replyToSpace;
 	private boolean isReply = false;
+	/**
+	 * The hint that comes with the layout. It is shown whenever the target is the Space itself.
+	 */
+	private CharSequence defaultHint;
+
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text by target, see getDraftKey. The map is static because the panel may be a new
+	 * fragment each time it opens. When it is full, the least recently used draft is dropped.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(
+			MAX_DRAFTS, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				final Map.Entry<String, String> eldest) {
+			return this.size() > MAX_DRAFTS;
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -112,8 +134,9 @@
 						((SpaceActivity) ReplyFragment.this.getActivity()).updateComments(content, ReplyFragment.this.space.getId(), false);
 					}
 
-					// The field is cleared before the fragment is removed, and the keyboard is
-					// hidden while the window still has focus.
+					// The field is cleared before the fragment is removed, so that no draft is
+					// left for this target. The keyboard is hidden while the window still has
+					// focus.
 					ReplyFragment.this.editText.setText("");
 
 					hideKeyboard();
@@ -127,8 +150,8 @@
 		});
 		this.layout = view.findViewById(R.id.spaceReplyLayout);
 
-		// A tap on the surrounding layout discards the panel without sending, keeping whatever
-		// text was typed.
+		// A tap on the surrounding layout closes the panel without sending. onDestroyView keeps
+		// whatever text was typed as the draft of the current target.
 		this.layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -142,29 +165,103 @@
 		});
 		// Covers setReplyData being called before the view existed. In that case setReplyData
 		// could not set the hint itself.
+		this.defaultHint = this.editText.getHint();
+		this.showHint();
+	}
+
+	/**
+	 * The draft is filled in here and not in onViewCreated, because the framework may still put
+	 * old view state into the field after onViewCreated. When the fragment is recreated, the
+	 * field already holds the user's text again and is left alone.
+	 */
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			this.showDraft();
+		}
+	}
+
+	/**
+	 * May be called while the panel is already showing, see setReplyData.
+	 */
+	public void setData(final Space s) {
+		final String previousKey = this.getDraftKey();
+		this.saveDraft();
+		this.space = s;
+		this.isReply = false;
+		this.onTargetChanged(previousKey);
+	}
+
+	/**
+	 * May be called while the panel is already showing. Text typed for the previous target is
+	 * kept as its draft, and the field then shows the hint and the draft of the new target.
+	 */
+	public void setReplyData(final Space s, final Space replyD) {
+		final String previousKey = this.getDraftKey();
+		this.saveDraft();
+		this.space = s;
+		this.isReply = true;
+		this.replyToSpace = replyD;
+		this.onTargetChanged(previousKey);
+	}
+
+	/**
+	 * Identifies the current target among the drafts. Returns null when no Space is set yet.
+	 */
+	private String getDraftKey() {
+		if (this.space == null) {
+			return null;
+		}
+		if (this.isReply == true && this.replyToSpace != null) {
+			return this.space.getId() + "/" + this.replyToSpace.getId();
+		}
+		return this.space.getId() + "/";
+	}
+
+	private void onTargetChanged(final String previousKey) {
+		if (this.editText == null) {
+			return;
+		}
+		this.showHint();
+		// Text that was in the field before any target was set has no draft. It stays and
+		// belongs to the new target.
+		final boolean keepText = previousKey == null
+				? this.editText.getText().length() > 0
+				: previousKey.equals(this.getDraftKey());
+		if (!keepText) {
+			this.showDraft();
+		}
+	}
+
+	private void showHint() {
 		if (this.isReply == true && this.replyToSpace != null) {
 			this.editText.setHint(getString(R.string.space_repy)
 					+ this.replyToSpace.getNicknameShort2());
-		}
-	}
-
-	public void setData(final Space s) {
-		this.space = s;
-		this.isReply = false;
-	}
-
-	/**
-	 * May be called while the panel is already showing. The hint only changes if the field is
-	 * still empty, so typed text is not hidden behind a new hint.
-	 */
-	public void setReplyData(final Space s, final Space replyD) {
-		this.space = s;
-		this.isReply = true;
-		this.replyToSpace = replyD;
-		if (this.editText != null
-				&& this.editText.getText().toString().length() == 0) {
-			this.editText.setHint(getString(R.string.space_repy)
-					+ this.replyToSpace.getNicknameShort2());
+		} else {
+			this.editText.setHint(this.defaultHint);
+		}
+	}
+
+	private void showDraft() {
+		final String draft = DRAFTS.get(this.getDraftKey());
+		this.editText.setText(draft != null ? draft : "");
+		this.editText.setSelection(this.editText.getText().length());
+	}
+
+	/**
+	 * An empty or blank field removes the draft of the current target.
+	 */
+	private void saveDraft() {
+		final String key = this.getDraftKey();
+		if (this.editText == null || key == null) {
+			return;
+		}
+		final String text = this.editText.getText().toString();
+		if (text.trim().length() > 0) {
+			DRAFTS.put(key, text);
+		} else {
+			DRAFTS.remove(key);
 		}
 	}
 
@@ -185,6 +282,9 @@
 
 	@Override
 	public void onDestroyView() {
+		this.saveDraft();
+		// From here on the setters must not touch the old field.
+		this.editText = null;
 		super.onDestroyView();
 	}
 }
